When an endpoint's configuration is wrong, building its Camel URIs fails with errors that say nothing useful. A folder list with more entries than the file name list ends in a bare array index exception. A folder field that holds only separators makes the single-URI lookup fail with an index error. A folder or option that cannot form a URI gives a syntax error that does not say which endpoint it came from. A key-file write failure loses its cause. Each of these failures should name the endpoint and say what is wrong, so operators can fix the configuration.

The builder splits an endpoint's folder and file name fields on ";" and pairs the parts by index. Nothing checks that the two arrays match. For a folder of "in;out" and a file name of "a.xml", `fileNames[1]` throws ArrayIndexOutOfBoundsException. The only hint is the index. The existing comment even names this failure, so the gap is known and left open. I want this case rejected before the loop starts, with an IllegalArgumentException that gives the endpoint's quick URI, both raw fields and both counts. For that example the message becomes "Endpoint [...] lists 2 folder(s) in [in;out] but only 1 file name(s) in [a.xml]".

The check is that the file name list has fewer parts than the folder list, which is exactly when indexing fails. Extra file names are simply ignored today, so I keep allowing that. The comment about trailing empty parts still matters and stays, reworded. "in;out" with "a.xml;" splits into one file name, so it now gets the clear error instead of the index one.

`getEndpointURI` takes `get(0)` of the list. A folder of ";" splits into zero parts, the list is empty, and the call dies with an IndexOutOfBoundsException that says nothing about configuration. I could reject empty folder lists inside `getEndpointURIs` itself. But `createEndpoints` today quietly returns an empty list for such an endpoint, and the map variant does the same for each key. Changing that would change what those callers get. So the empty case is reported only where one URI is actually demanded. `getEndpointURI` checks for an empty list and throws an IllegalArgumentException that names the endpoint and its folder field. A folder of "" still splits into one empty part, so it is unaffected.

The ftp, ftps, sftp and file cases call the seven-argument URI constructor directly. The file case puts the folder in the host position, so a folder such as "my dir" fails. The constructor appends the host unquoted and then parses "file://my dir?...". The resulting URISyntaxException reads like "Illegal character in authority at index 7: file://my dir?...". It gives the input but not which configured endpoint produced it. This matters most in the map variant of `createEndpoints`, where several endpoints are processed in one call.

I route both constructions through a small private static helper. It takes the endpoint alongside the URI parts, catches URISyntaxException and rethrows a new URISyntaxException with the same input and index and a reason prefixed with the endpoint's quick URI. Keeping the exception type matters. Every signature up to `createEndpoints` declares URISyntaxException, and the map variant's comment relies on that exception stopping the call before the context is touched. Wrapping the whole switch in a try block would also work, but it would reindent the whole switch for no gain. The helper leaves the cases as readable as they are. The index passed back is whatever the original carried, which is always -1 or higher, so the constructor accepts it.

The key-file path has its own gap. When `createTempPrivateKeyFile` fails, the catch logs the IOException but throws `new IllegalStateException(msg)` without it. Anyone catching that exception, rather than reading the log, loses the reason. The message also misspells "temporary". I attach the IOException as the cause and append its message. A failure to restrict the file's permissions then reads "Cannot create the temporary key file for [...]: Cannot restrict access to the temporary key file". The exception type stays IllegalStateException, so the javadoc above that method remains true.

Nothing else moves. The paired-index behaviour, the recursive flag, the null entries for apireceiver and httpget, and the unsupported-scheme RuntimeException are untouched. `encodeOptionValue` and the option setters are untouched too. The export and ingest builders only call `getPrivateKeyFilePath`, `encodeOptionValue`, `getSftpAuthKeyOption` and the option getters, so they compile and behave as before except for the richer key-file exception.

Tests should pin down several things. A folder/file-name count mismatch yields IllegalArgumentException carrying both raw fields. A folder of ";" makes `getEndpointURI` throw IllegalArgumentException while `createEndpoints` still returns an empty list. A file endpoint whose folder contains a space raises URISyntaxException whose reason includes the quick URI and whose input is the unchanged URI string. Matching lists still produce the same URIs as today.

@@ -89,7 +89,12 @@
 
 		// Only the first pair counts: folder "in;out" with file name "a.xml;b.xml" gives the URI
 		// for "in" and "a.xml".
-		return getEndpointURIs(job.getTask().getEndpoint(), job).get(0);
+		com.ericsson.cms.epgmgmt.entity.Endpoint endpoint = job.getTask().getEndpoint();
+		List<String> endpointURIs = getEndpointURIs(endpoint, job);
+		if (endpointURIs.isEmpty()) {
+			throw new IllegalArgumentException("Endpoint [" + endpoint.getQuickURI() + "] has no folder entries in [" + endpoint.getFolder() + "]");
+		}
+		return endpointURIs.get(0);
 
 	}
 
@@ -97,10 +102,14 @@
 	 * Create the endPointURIs for a given endpoint
 	 */
 	protected List<String> getEndpointURIs(com.ericsson.cms.epgmgmt.entity.Endpoint endpoint, Job job) throws URISyntaxException {
-		// The file name list needs at least as many parts as the folder list, or fileNames[i]
-		// throws ArrayIndexOutOfBoundsException; String.split also drops trailing empty parts.
+		// The file name list needs at least as many parts as the folder list, otherwise an
+		// IllegalArgumentException is thrown; String.split also drops trailing empty parts.
 		String folders[] = endpoint.getFolder().split(SPLITTER);
 		String fileNames[] = endpoint.getFileName().split(SPLITTER);
+		if (fileNames.length < folders.length) {
+			throw new IllegalArgumentException("Endpoint [" + endpoint.getQuickURI() + "] lists " + folders.length + " folder(s) in ["
+					+ endpoint.getFolder() + "] but only " + fileNames.length + " file name(s) in [" + endpoint.getFileName() + "]");
+		}
 		List<String> endpointURIs = new ArrayList<String>();
 		for (int i = 0; i < folders.length; i++) {
 			String folder = folders[i];
@@ -129,14 +138,14 @@
 				if (folder != null) {
 					filePath.append(folder);
 				}
-				providerEndpointUri = new URI(endPointScheme.name(), username, endpoint.getServerIp(), endpoint.getPort(), filePath.toString(),
-						getOptionsForEndpoint(endpoint, job, isRecursive, fileName), null).toString();
+				providerEndpointUri = buildEndpointUri(endpoint, endPointScheme.name(), username, endpoint.getServerIp(), endpoint.getPort(),
+						filePath.toString(), getOptionsForEndpoint(endpoint, job, isRecursive, fileName)).toString();
 				break;
 			case file:
 				// The folder goes in the host position with no port and no path, ahead of the
 				// options as query.
-				providerEndpointUri = new URI(endPointScheme.name(), null, folder, -1, null, getOptionsForEndpoint(endpoint, job, isRecursive, fileName),
-						null).toString();
+				providerEndpointUri = buildEndpointUri(endpoint, endPointScheme.name(), null, folder, -1, null,
+						getOptionsForEndpoint(endpoint, job, isRecursive, fileName)).toString();
 				break;
 			case apireceiver:
 			case httpget:
@@ -152,6 +161,19 @@
 	}
 
 	/**
+	 * Builds a URI and, when that fails, rethrows the syntax error with the endpoint named in its reason.
+	 */
+	private static URI buildEndpointUri(com.ericsson.cms.epgmgmt.entity.Endpoint endpoint, String scheme, String userInfo, String host,
+			int port, String path, String query) throws URISyntaxException {
+		try {
+			return new URI(scheme, userInfo, host, port, path, query, null);
+		} catch (URISyntaxException e) {
+			throw new URISyntaxException(e.getInput(), "Cannot build the URI for endpoint [" + endpoint.getQuickURI() + "]: " + e.getReason(),
+					e.getIndex());
+		}
+	}
+
+	/**
 	 * @param isRecursive
 	 *            true if the folder ends with ** or the file name contains *
 	 * @return URI options
@@ -176,9 +198,9 @@
 			try {
 				privateKeyFilePath = createTempPrivateKeyFile(keyId, endPoint.getAuthKey());
 			} catch (IOException e) {
-				String msg = "Cannot create the tempoarary Key File for [" + endPoint.getQuickURI() + "]";
+				String msg = "Cannot create the temporary key file for [" + endPoint.getQuickURI() + "]: " + e.getMessage();
 				logger.error(msg, e);
-				throw new IllegalStateException(msg);
+				throw new IllegalStateException(msg, e);
 			}
 			context.put(key, privateKeyFilePath);
 		}
